Images loaded through ImageLoader always arrive with square corners. A screen that wants a rounded thumbnail or a circular profile picture has to mask the view itself.

Callers should be able to ask for rounded corners, with the radius in dp, when they load an image at a known size: a URL cropped to a fallback size, a dp square, or a local file fitted to its view. A radius of half the side or more on a square image should give a circle. Placeholders may stay as they are. Calls that ask for no rounding must behave as today, from Kotlin and Java.

ImageLoader decides how large an image is and how it is cropped, but it has no say over its outline. loadResizedImage resizes to a square and then calls centerCrop or centerInside. loadImage crops to fallbackSize when one is given, and loadImageFittingImageView uses fit().centerInside(). Each of them passes the request straight to into afterwards, so the bitmap that reaches the view always has square corners.

The need is easy to see in the program. AIUserView loads a photo at 44 dp and BaseNotificationView loads an image at 40 dp, sizes at which a round picture is a common design. Without support here, each view has to clip or mask its own content. The loader already knows the size, so it is the natural place to offer the option.

Picasso has a hook for this, Transformation, which runs after the request's own resize and crop. I write one private class, RoundedCorners, that takes a radius in pixels, and a small RequestCreator extension, roundCorners, that converts dp and attaches it. An outline on the ImageView would be the other route, but it would make the loader change properties of the view, and those would persist when the same view later loads an image without rounding. A transformation affects only the bitmap of the one request.

Order and size matter, because the radius is measured on the bitmap and not on the view. If a 3000 pixel photo were rounded at 36 pixels and then shown at a tenth of that width, the corners would look almost square. I therefore offer the option only where the request fixes the size to be displayed: loadResizedImage, loadImageFittingImageView, and loadImage when fallbackSize is set. The large branch of loadImage uses onlyScaleDown, so a small source keeps its own size, and a radius there would vary with the file. In loadImage the radius is ignored without fallbackSize, and the KDoc has to say so.

Take a square photo passed to loadResizedImage with dp 44 and centerCrop true, on a screen of density 3, assuming that toPx multiplies by the density. Today the request resizes to 132 by 132 pixels and the view gets that full square. With a cornerRadius of 22 the same 132 pixel bitmap is drawn with a radius of 66, which is half its side, so the result is a circle. With the radius left at 0, roundCorners returns the request untouched and the square arrives as before.

A second case shows why the radius needs a limit. With centerInside, a source twice as wide as it is high becomes 132 by 66 pixels in the same call. A radius of 66 is more than half the height, so I cap it at half the shorter side, here 33, and the image gets fully rounded ends. The cap also means that a caller who wants a circle can pass any radius from half the side upwards, without worrying about how the dp values round to pixels.

The drawing itself is short. The result is an ARGB_8888 bitmap, because the area outside the corners must be transparent even when the source has no alpha. The source is painted through a BitmapShader with an anti-aliased Paint, which gives smoother edges than clipping the canvas to a path. The shader starts at the origin and both bitmaps have the same dimensions, so the pixels are neither moved nor scaled.

Two rules of Picasso's Transformation contract need attention. A transformation that returns a new bitmap must recycle its source, otherwise Picasso raises an error, so transform recycles it once the drawing is done. The key must also identify the parameters, because it becomes part of the memory cache key. I put the pixel radius into the key, so the same URL loaded square in one place and rounded in another never shares a cached bitmap.

The signatures need care. Kotlin callers are covered by a default of 0, but Java ignores Kotlin defaults, and EditProfileFragment.java calls loadImageFittingImageView with four arguments. I put cornerRadius last in each function and add JvmOverloads, which keeps a method with the previous parameter list. Placing it before callback would read a little better, but the Java method with the old list would then disappear, and a Kotlin caller that passes callback by position would break.

Placeholders stay as they are. Picasso applies transformations to the loaded bitmap only, so a square placeholder is still square while the load runs and when it fails. Rounding it would mean turning an arbitrary drawable resource into a bitmap of the right size, which is a separate matter. A caller who wants a round placeholder can supply a round drawable. An empty URL also keeps its present path, because loadWithPlaceholder returns null before the request reaches the rounding.

One limit belongs to the caller. If the view scales the finished bitmap again, for instance because its layout is not the 287 by 422 dp that AIMediaCardView passes as its fallback size, the corners scale with it or may be cropped away. That follows from giving a fixed size in the first place, and the loader cannot correct it without waiting for the layout. loadImageFittingImageView avoids the problem, since fit takes the size from the view.

A test should run the transformation on a small opaque bitmap and check that the corner pixels are transparent, that the centre keeps its colour and that the dimensions do not change. It should cover a radius above half the shorter side and confirm that the source is recycled. Two radii must produce different keys. For the public functions, it is worth pinning that a radius of 0 attaches no transformation, and that a Java call with the old argument list still compiles.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -14,6 +17,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
+import com.squareup.picasso.Transformation
 import java.io.File
 import kotlin.math.roundToInt
 
@@ -56,6 +60,36 @@
                 callback?.onErrorLoadingImage()
             }
         })
+
+    /**
+     * Rounds the corners of a bitmap by radius pixels, at most half its shorter side. The area
+     * outside the corners is transparent.
+     */
+    private class RoundedCorners(private val radius: Int) : Transformation {
+
+        override fun transform(source: Bitmap): Bitmap {
+            val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            }
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            val corner = radius.toFloat().coerceAtMost(minOf(source.width, source.height) / 2f)
+            Canvas(result).drawRoundRect(bounds, corner, corner, paint)
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle()
+            return result
+        }
+
+        /** Part of Picasso's cache key, so that each radius is cached on its own. */
+        override fun key(): String = "roundedCorners($radius)"
+    }
+
+    /**
+     * Rounds the corners of the loaded image by dp; 0 leaves them square. The radius is measured on
+     * the resized bitmap, so this is only of use on a request that sets the size to display.
+     */
+    private fun RequestCreator.roundCorners(context: Context, dp: Int): RequestCreator =
+        if (dp > 0) transform(RoundedCorners(dp.toPx(context).roundToInt())) else this
 
     /** An empty URL loads nothing and reports an error. */
     private fun load(context: Context, url: String?): RequestCreator? =
@@ -91,20 +125,24 @@
 
     /**
      * A large image is scaled down to the screen width, or cropped to fallbackSize when one is
-     * given.
-     */
+     * given. The corners are rounded by cornerRadius in dp, only together with fallbackSize: without
+     * it the size of the loaded image is not known.
+     */
+    @JvmOverloads
     fun loadImage(
         url: String?,
         imageView: ImageView,
         placeholder: Int? = null,
         large: Boolean = false,
         fallbackSize: FallbackSize? = null,
-        callback: OnImageLoadedCallback? = null
+        callback: OnImageLoadedCallback? = null,
+        cornerRadius: Int = 0
     ) {
         val context = imageView.context
         val request = loadWithPlaceholder(context, url, imageView, placeholder, callback) ?: return
         if (fallbackSize != null) {
             request.resize(fallbackSize.width.toPx(context).roundToInt(), fallbackSize.height.toPx(context).roundToInt()).centerCrop()
+            request.roundCorners(context, cornerRadius)
         } else if (large) {
             request.resize(HardwareUtils.getScreenWidth(), 0).onlyScaleDown()
         }
@@ -124,7 +162,11 @@
             .into(imageView, callback)
     }
 
-    /** Loads a square of dp by dp, cropped to fill it or fitted inside it. */
+    /**
+     * Loads a square of dp by dp, cropped to fill it or fitted inside it. The corners are rounded by
+     * cornerRadius in dp; half of dp or more turns a cropped image into a circle.
+     */
+    @JvmOverloads
     fun loadResizedImage(
         context: Context,
         url: String?,
@@ -132,18 +174,34 @@
         dp: Int,
         placeholder: Int? = null,
         centerCrop: Boolean = false,
-        callback: OnImageLoadedCallback? = null
+        callback: OnImageLoadedCallback? = null,
+        cornerRadius: Int = 0
     ) {
         val request = loadWithPlaceholder(context, url, imageView, placeholder, callback) ?: return
         val size = dp.toPx(context).roundToInt()
         request.resize(size, size)
         if (centerCrop) request.centerCrop() else request.centerInside()
+        request.roundCorners(context, cornerRadius)
         request.into(imageView, callback)
     }
 
-    /** Loads a local file scaled to the size the view takes in its layout. */
-    fun loadImageFittingImageView(context: Context, file: File, imageView: ImageView, callback: OnImageLoadedCallback?) {
-        picasso(context).load(file).fit().centerInside().into(imageView, callback)
+    /**
+     * Loads a local file scaled to the size the view takes in its layout. The corners are rounded by
+     * cornerRadius in dp.
+     */
+    @JvmOverloads
+    fun loadImageFittingImageView(
+        context: Context,
+        file: File,
+        imageView: ImageView,
+        callback: OnImageLoadedCallback?,
+        cornerRadius: Int = 0
+    ) {
+        picasso(context).load(file)
+            .fit()
+            .centerInside()
+            .roundCorners(context, cornerRadius)
+            .into(imageView, callback)
     }
 
     fun loadBitmap(context: Context, url: String?, callback: OnBitmapLoadedCallback) {
